Two tests claim that no data callback runs once the connection has ended, but neither checks it properly. The close test passes even if the data callback never ran at all after the second initialize. The in-callback test only checks that uninitialize returns, not that frames stop arriving. Both should first show that frames do reach the callback, then that the count stops growing once the connection ends.

In closeEndsTheConnectionAndEveryCall, the data callback only increments an AtomicInteger. The test re-initializes, pumps a frame, and closes. It then reads the count into received, sleeps 100 ms, and asserts the count is unchanged. Nothing requires the callback to have run before close. pumpAFrame waits for pumpFrame to report a new frame, and that is probably a separate path from callback delivery. If the replacing initialize dropped the callback, or delivery never started, frames stays at 0. The assertion then compares 0 with 0 and passes, and the check it exists for proves nothing.

The fix is to wait, after the second initialize, until the count exceeds what it was at that moment. Waiting for the first callback ever is not enough, because frames from the first connection could satisfy that before the replacement and hide a broken re-initialize. I record the value as before and reuse the pumpAFrame pattern: a sleep-poll loop inside assertTimeoutPreemptively with 5 s. A silent stream then fails the test instead of hanging it, and the timeout behaves like the rest of the class. A CountDownLatch created up front would also trip on frames from the first connection, so comparing against the recorded count is the more precise choice.

aCallbackCanEndTheConnection has a similar gap. Its latch only proves that uninitialize returned when called from inside the data callback. If frames kept flowing to the callback afterwards, the latch would already have counted down, further countDown calls would do nothing, and the test would pass. I count the callback's calls. After the latch fires, I read the count, sleep 100 ms, and assert it did not move, matching the close test. I avoid asserting exactly one call. Delivery is probably on a single thread, but the stay-put form is what the neighbouring test already uses, and it does not depend on how many frames arrived before the first call finished.

Edge cases: a frame delivered before the count is recorded in either test is harmless. Only growth after the connection has ended is a failure. The new wait in the close test adds at most one frame interval in the normal case. Nothing outside these two tests changes, and no existing assertion is removed or loosened. The inline comment on the second initialize stays true.

Example: suppose re-initialize loses the callback, so frames reads 0 throughout. Today received is 0, the later read is 0, and the test passes. With the wait, frames.get() never exceeds before (0), and the test fails after 5 s. Suppose instead that uninitialize inside the callback does not stop delivery and calls climbs from 1 to about 10 during the 100 ms sleep. Today the test passes on the latch alone. With the new check it fails with expected 1, actual around 10.

@@ -238,6 +238,14 @@
         client.setDataCallback((frame, userData) -> frames.incrementAndGet(), null);
         assertEquals(ErrorCode.ErrorCode_OK, client.initialize("127.0.0.1")); // a second one replaces the first connection
         pumpAFrame();
+        // The data callback must run on the new connection before close, or the check below would
+        // compare a count that never moved and pass whatever close does.
+        int before = frames.get();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            while (frames.get() <= before) {
+                Thread.sleep(5);
+            }
+        });
         client.close();
         // No data callback may run once close has returned: the count must stay put over the next
         // 100 ms.
@@ -255,13 +263,20 @@
 
     @Test
     void aCallbackCanEndTheConnection() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch ended = new CountDownLatch(1);
         client.setDataCallback((frame, userData) -> {
+            calls.incrementAndGet();
             // Ending the connection from inside the data callback must return, or the latch never
             // counts down and the test fails after 5 s.
             client.uninitialize();
             ended.countDown();
         }, null);
         assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Once ended from inside, no further frame may reach the callback: the count must stay put
+        // over the next 100 ms.
+        int received = calls.get();
+        Thread.sleep(100);
+        assertEquals(received, calls.get());
     }
 }
